The file helpers in AbTestStorage repeat the same plumbing in several places. The "base directory set, file exists and is a regular file" check appears, in slightly different forms, in readFileText, fileExists and deleteFile. The nested null-check, close and catch blocks for streams appear three times across writeFile and readBytes. writeFile also has two catch clauses that do the same thing. This makes the class harder to read and easy to let drift. Please consolidate the shared logic without changing any result, exception or side effect that callers see today.

Three helpers in this class, readFileText, fileExists and deleteFile, each look up a name under the internal files directory. Each one first returns early when baseDir is null. Each then builds new File(baseDir, name), checks exists() and isFile(), and bails out if either fails. readFileText returns null, fileExists returns false and deleteFile returns without deleting. The check is the same in all three, but it is written out three times. fileExists even leaves blank lines that make it look different from the others. If one of these copies is ever tightened, say to reject a symlinked directory, the other two will quietly disagree.

The stream handling repeats in the same way. writeFile closes its FileOutputStream in a finally block with a null check, a try, and a catch of IOException that prints the stack trace. readBytes does the same twice, once for the FileChannel and once for the FileInputStream. That is three identical seven-line blocks. On top of that, writeFile has a catch of IOException and then a catch of Exception, and both only call printStackTrace. IOException is a subclass of Exception, so the first clause adds nothing.

My plan is two small private helpers and a reshaping of the callers around them. The first helper takes a name and returns the File under baseDir only when baseDir is set and the path is an existing regular file; otherwise it returns null. The second helper takes any Closeable, does nothing for null, and otherwise closes it and prints the stack trace of any IOException. That is exactly what each finally block does today. FileOutputStream and FileInputStream are Closeable, and FileChannel is too, through the Channel interface. The new helper needs one new import, java.io.Closeable.

I also considered try-with-resources, which the stream code seems to invite. I am avoiding it for two reasons. It changes how close failures surface: they become suppressed exceptions or get thrown from the try instead of being printed. And it depends on the Android API level the app targets, which I would still have to check. A quiet close helper keeps the present behaviour exactly, including the order in readBytes, where the channel is closed before the stream.

With the first helper, readFileText asks it for the file and returns null when it gets null. It then goes on to readBytes and the emptiness checks as before, so the javadoc listing its null cases stays true. fileExists becomes a one-line comparison of the helper's result against null. deleteFile keeps its own fileName null check, then asks the helper, returns if the result is null, and otherwise deletes.

The null-name cases need care, because this is where a refactor could quietly change behaviour. Today deleteFile(null) returns before touching File, and it still will, since the explicit null check stays in deleteFile. readFileText(null) and fileExists(null) behave differently today. When baseDir is set, they call new File(baseDir, null), which throws NullPointerException. When baseDir is null, they return null or false first. The helper checks baseDir before building the File and performs no null check of its own, so both orderings stay the same. I am deliberately not adding a null guard there, because that would turn an exception into a quiet result for callers.

In deleteFile the order of the two early returns changes. The name is now tested before baseDir, where today the single condition tests baseDir first. Both branches only return, so the order cannot be observed.

I leave writeFile's own baseDir check and its File construction where they are. Its TextUtils.isEmpty(content) test runs first, then the baseDir test, and the File is built inside the try. That means a null name there throws NullPointerException inside the try, which the catch prints before null is returned. If the construction moved into the shared helper outside the try, that exception would escape. Besides, writeFile wants the file whether or not it exists yet, which is not what the existence helper returns. In writeFile I only merge the two catch clauses into the single catch of Exception and let the finally call the close helper. The inline comment saying any exception is printed and null returned stays accurate.

readBytes keeps its catch of IOException and its finally block; only the body of the finally shrinks to two helper calls. Any non-IO runtime exception, such as ByteBuffer.allocate rejecting a negative cast size, still propagates as before. Nothing in that path is touched.

Here are a few concrete cases. First, AbTestStorage.baseDir is null and readFileText("configure.cfg") is called. Today the first if returns null; afterwards the helper returns null and readFileText returns null. Second, initBaseDir has run and a regular file "ab.json" with content exists. fileExists("ab.json") is true today because exists() and isFile() are both true. Afterwards the helper returns that File, so the comparison against null gives true. Third, "configure.cfg" is a directory under the files dir. deleteFile returns without deleting today because isFile() is false. Afterwards the helper returns null and deleteFile returns just the same.

For writeFile, take writeFile(CONFIG_FILE, json) with a non-empty json and a set base directory. The file is still truncated and written with content.getBytes() and returned. If the write throws an IOException, the single Exception clause prints it and null comes back, as either old clause would have done. If close fails, the helper prints the trace, and the method still returns the file from the try, as it does now.

The other callers need nothing. AbTestManager and ConfigGroupSync call readFileText, writeFile, fileExists and deleteFile with the same signatures, and those stay package-private static with unchanged names. The preference helpers and initBaseDir are untouched. The static baseDir field, which a test sets to null directly, keeps its name and visibility. The header comment about uninitialised behaviour remains true, since every path still checks baseDir before any file work.

For tests, I would pin down the existing contract around the refactor rather than the helpers themselves, since those are private. The tests should cover several cases. With baseDir null, readFileText returns null, fileExists returns false, and deleteFile does not throw. After initBaseDir, fileExists is false for a directory of the given name and true for a file written with writeFile. readFileText round-trips non-empty text and returns null for a zero-length file. deleteFile removes a regular file but leaves a directory in place. deleteFile(null) returns quietly. One more case is worth having: readFileText(null) still throws NullPointerException once the base directory is set, so the null-name behaviour cannot drift unnoticed.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -83,18 +84,10 @@
             byte[] bytes = content.getBytes();
             fos.write(bytes);
             return file;
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e){
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fos);
         }
 
         return null;
@@ -104,12 +97,8 @@
      * Returns null for an unset base directory, a missing file, a read failure or empty content.
      */
     static String readFileText(String name){
-        if(baseDir == null){
-            return null;
-        }
-
-        File file = new File(baseDir, name);
-        if(!file.exists() || !file.isFile()){
+        File file = existingFile(name);
+        if(file == null){
             return null;
         }
 
@@ -125,14 +114,7 @@
     }
 
     static boolean fileExists(String name){
-        if(baseDir == null){
-            return false;
-        }
-
-        File file = new File(baseDir, name);
-
-        return file.exists() && file.isFile();
-
+        return existingFile(name) != null;
     }
 
     public static byte[] readBytes(File file) {
@@ -158,20 +140,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fc != null) {
-                try {
-                    fc.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fc);
+            closeQuietly(fis);
         }
 
         return null;
@@ -181,12 +151,12 @@
      * Does nothing for a null name, an unset base directory, or a path that is not a regular file.
      */
     static void deleteFile(String fileName){
-        if(baseDir == null || fileName == null){
+        if(fileName == null){
             return;
         }
 
-        File file = new File(baseDir, fileName);
-        if(!file.exists() || !file.isFile()){
+        File file = existingFile(fileName);
+        if(file == null){
             return;
         }
 
@@ -194,6 +164,33 @@
     }
 
 
+    /**
+     * Returns the named file under the base directory only if the base directory is set and the
+     * path is an existing regular file; otherwise null.
+     */
+    private static File existingFile(String name) {
+        if (baseDir == null) {
+            return null;
+        }
+
+        File file = new File(baseDir, name);
+        return file.exists() && file.isFile() ? file : null;
+    }
+
+    /**
+     * Closes the given resource if it is not null; a failure to close is printed, not thrown.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     static String baseDir;
 
 }
